The install report is meant to go out once per application id, but two install jobs for the same id that overlap can both find no recorded time and both send it, so one install is counted twice. Overlapping jobs for one id in the same process should produce a single successful report. If the first attempt fails, the other job should still get its try. Jobs for different ids must not hold each other up. It is fine for a job to wait for the earlier one, and to end without reporting if it is interrupted while waiting.

The install job decides whether to report by reading a long from the shared preferences under pingKey, which is "ping" joined with the application id. A value of 0 means nothing has been recorded. Later it tests lastPing == 0, calls executeAndWait on the request, and only when getError() is null does it put the current time under the same key. So the read and the write that belongs to it sit on opposite sides of a blocking network call.

Nothing ties those two ends together. The only thing checked before the work starts is CrashGuard.isBlocked(sdkState), which has to do with whether this path is disabled and not with whether another run is busy. This class is a Runnable, so it probably goes to an executor, and if that has more than one thread, two instances with the same id can be inside this code at once. I have not established how often that happens, but the window is as long as a network round trip, which is wide for a check followed by an act.

Take the id "123" and empty preferences. Run A reads "ping123" and gets 0. While A waits for its response, run B reads "ping123" and also gets 0. Both satisfy lastPing == 0, both call executeAndWait, and if both come back without an error, both store a time. The second write merely replaces the first, so the preferences look perfectly healthy while the install has been reported twice.

What I want is for the read, the send and the write to form one step for a given id. The simplest tool is a static lock around the whole body, but that would make a run for "456" wait for the network call of "123", although the two use different keys and have no reason to affect each other. Instead I keep a static set of the ids currently being pinged, ACTIVE_PINGS, and hold its monitor only for the moment it takes to look at or change the set. The network call happens outside that monitor.

A second choice is what a run does when it finds its id taken. Returning immediately is tempting, because it frees the thread and needs no waiting code. It loses something that works today, though: if A gets an error and B succeeds, the install is still reported. With an immediate return, B would already have left by the time A failed, and nothing would go out until some later run. So B waits, takes its turn after A, and then decides from what A left behind.

With the new lines, the same example goes like this. A calls beginPing("123"), finds the set without it and adds it. B calls beginPing("123"), finds it present and waits. A reads 0, sends, and stores, say, 1700000000000. Its finally block calls endPing("123"), which removes the id and wakes the waiters. B adds the id, reads 1700000000000, and lastPing == 0 is false, so B sends nothing. If A had received an error instead, nothing would be stored, B would read 0 and make its own attempt.

This only holds if the preference is read after the turn has been taken, so the call to beginPing comes before the outer try and therefore before getLong. It also depends on B seeing A's write straight away. The existing edit.apply() is sufficient for that: it changes the in-memory preferences before returning and leaves only the disk write for later, and within one process the same preferences file is backed by the same object. I see no need to switch to commit(), and I put a comment at the write, because someone could otherwise take the asynchronous save for a hole.

Release has to happen on every way out, or an id would stay taken and each later run for it would wait forever. The outer try already catches Throwable and passes it to CrashGuard.handleThrowable, so a finally on that same statement covers the normal end, the swallowed exceptions and the case where the handler itself throws. The blocked-path return comes before beginPing, so it has nothing to release. A failed beginPing also returns before the try, which means endPing is never called for a turn that was not obtained.

Inside beginPing the wait sits in a while loop, since a wake-up can be spurious and since all ids share one monitor. For the same reason endPing uses notifyAll: a single notify could wake a run waiting for "456" when "123" was released, and the one that could proceed would sleep on. If three runs wait for "123", one adds the id and the others find it present again and go back to waiting.

Interruption is the one new way to finish without trying. When a waiting thread is interrupted, beginPing restores the interrupt flag and returns false, and the job ends. That seems right, because an interrupt most likely means the executor is shutting down, and another run is still handling the install at that moment. A run that finds its id free never reaches wait(), so an interrupt flag set beforehand does not keep it from proceeding into the try as it does today.

There are limits I accept. The set lives in one process, so two processes of the same app could still both report; closing that would need a lock outside memory. A waiting job also occupies its thread for as long as the earlier request takes. It still has to be checked that executeAndWait does its work on the calling thread and does not need a free thread of the same pool; otherwise waiters could starve the run they are waiting for. Probably that is how it behaves, given its name and the way its result is used directly.

A test should start two runs with the same id, hold the first request open, and assert that the second sends nothing while the first is pending and nothing after it succeeds. A second case should let the first request return an error and assert that the second run sends and that a time is stored. I would add one with two different ids, where the second completes while the first is still held, and one that interrupts a waiting run and checks that it ends with the interrupt flag set and that a later run for the same id can still take its turn.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
 import util.Checks;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Application ids whose install ping is being checked or sent by some run right now. The set
+     * is also the lock that guards it, and is never held during the network call.
+     */
+    private static final Set<String> ACTIVE_PINGS = new HashSet<>();
+
     /** Selects which of the merged tasks this instance runs. */
     public final int kind;
     public final Object target;
@@ -56,6 +64,38 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Waits until no other run is pinging for the given application id, then takes the turn for
+     * it. Runs for different ids do not wait for each other.
+     *
+     * Returns false if the thread is interrupted while waiting. The turn has not been taken then,
+     * so endPing must not be called.
+     */
+    private static boolean beginPing(String applicationId) {
+        synchronized (ACTIVE_PINGS) {
+            while (ACTIVE_PINGS.contains(applicationId)) {
+                try {
+                    ACTIVE_PINGS.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            ACTIVE_PINGS.add(applicationId);
+            return true;
+        }
+    }
+
+    /** Ends the turn taken by beginPing, so that the next run for the same id can go ahead. */
+    private static void endPing(String applicationId) {
+        synchronized (ACTIVE_PINGS) {
+            ACTIVE_PINGS.remove(applicationId);
+            // Waiters for all ids share this lock, so waking only one could wake the wrong one.
+            ACTIVE_PINGS.notifyAll();
+        }
     }
 
     @Override
@@ -69,6 +109,12 @@
                 if (CrashGuard.isBlocked(sdkState)) {
                     return;
                 }
+                // Reading the last ping time, sending and storing the new time must be one step
+                // per id. Otherwise two overlapping runs could both find no earlier ping and
+                // report the same install twice.
+                if (!beginPing(str)) {
+                    return;
+                }
                 try {
                     try {
                         AppSettings appSettings = AppSettings.instance;
@@ -78,7 +124,8 @@
                         // own last-ping time.
                         String pingKey = Checks.concat("ping", str);
                         // A stored value of 0 means no successful ping has been recorded for this
-                        // id.
+                        // id. It is read only after the turn is taken, so a run that had to wait
+                        // sees the time stored by the one before it, or 0 if that one failed.
                         long lastPing = sharedPreferences.getLong(pingKey, 0L);
                         JSONObject jSONObject;
                         try {
@@ -96,6 +143,9 @@
                         if (lastPing == 0
                                 && request.executeAndWait().getError() == null) {
                             SharedPreferences.Editor edit = sharedPreferences.edit();
+                            // apply() updates the in-memory preferences before it returns, so the
+                            // next run for this id reads this time even if the disk write is
+                            // still pending.
                             edit.putLong(pingKey, System.currentTimeMillis());
                             edit.apply();
                         }
@@ -104,6 +154,9 @@
                     }
                 } catch (Throwable th) {
                     CrashGuard.handleThrowable(sdkState, th);
+                } finally {
+                    // Also reached after a failure, so that a waiting run can make its own try.
+                    endPing(str);
                 }
                 return;
             case 1:
